Code that works with a database data source has to know how its configuration map is laid out. To read the driver, JDBC URL, user name, password, schedule or SQL statements, it fetches the raw map, looks up the nested properties map and casts each value by hand. That repeats the same key and cast knowledge in several places. If no properties map is stored, the lookup fails with a NullPointerException. The config object itself should offer typed read access to these settings and to the statement list. An absent setting or properties map should read as null.

Today the class exposes only one way into its database-specific contents: getDataSourceConfigData hands back the raw top-level map. Everything database-specific is nested. The connection and schedule settings sit in a second HashMap under DATABASE_MONITOR_PROPERTIES, and the statements sit in an ArrayList under SQL_STATEMENT_LIST. Only clone reads these itself, with its own casts. Every other consumer has to repeat the same steps: get the properties map, cast it to HashMap, look up the key, and cast the value. The page panels do exactly this. They cast the driver and password to String, the schedule type and interval unit to Integer, and leave the interval value as a plain Object.

The need is a small read API on the class that owns this layout. Two accessors return the nested structures: the monitor properties map and the SQL statement list. Both come back by reference, in the same way getDataSourceConfigData already shares its map, so callers that write through them behave as they do today. On top of that I want one getter per known property key. Each getter's return type matches what callers already cast to: String for the driver, driver classpath, JDBC URL, user name and password; Integer for schedule type and interval unit; Object for the interval value.

The property getters share one private helper. It fetches the properties map through the new accessor and returns null when the map is missing, otherwise the value for the key. This gives a clear missing-data rule: an absent properties map and an absent key both read as null. The getters do not throw NullPointerException the way a hand-written chain does. I keep the casts as they are. If a value of the wrong type is stored, the getter throws ClassCastException, which is the same thing a caller's cast does now. I do not want to hide a type mix-up by converting values.

One alternative is to turn the key constants into an enum or give the getters defaults, but that would change what callers get. I am not changing any constant or existing method. The string keys still come from Messages, so the stored format stays the same. Another alternative is to have clone tolerate a missing properties map. That is a separate behaviour change, so clone keeps its documented NullPointerException.

clone is the one place in the class that already reaches into the nested structures by hand. I switch its two lookups to the new map and list accessors so the layout is spelled out once. The results are identical: the accessors do the same get and cast, so originalProperties and sqlStatementList receive the same references as before. The comment that clone throws when the properties map is null is still accurate, because the accessor returns null in that case and the first originalProperties.get call fails as before.

Here are two examples. First, take a config whose properties map holds DRIVER mapped to a driver class name and SCHEDULE_TYPE mapped to Integer 1. A caller today writes the full chain and gets that class name and 1. The new getDriver and getScheduleType return the same class name and the same Integer. getScheduleIntervalUnit returns null, because that key is simply absent here. Second, take a config whose top-level map has no DATABASE_MONITOR_PROPERTIES entry. The current chain throws NullPointerException on the second get. With the new code, getDatabaseMonitorProperties returns null, and every property getter, such as getJdbcUrl, returns null as well.

Nothing else in the class has to move. The existing callers continue to compile and behave the same, since no name, type or existing return value changes. They can switch to the getters later, one at a time.

A test should build a config with a populated properties map and check each getter against the stored value. It should check that getDatabaseMonitorProperties and getSQLStatementList return the very same instances stored in the map. It should also build a config with no properties map and no statement list and check that all the accessors return null without throwing. Finally, it should confirm that clone on a populated config still produces a new properties map holding the same values.

@@ -52,6 +52,24 @@
      * @see com.dorratra.rave.ui.config.ds.IDataSourceConfig#getDataSourceConfigData()
      */
     public HashMap getDataSourceConfigData() { return dataSourceConfigData; }
+    
+    /**
+     * Returns the database monitor properties map, by reference, not copied.
+     * 
+     * @return The properties map, or null if none is stored.
+     */
+    public HashMap getDatabaseMonitorProperties() {
+        return (HashMap)dataSourceConfigData.get(DATABASE_MONITOR_PROPERTIES);
+    }
+    
+    /**
+     * Returns the list of SQLStatement objects, by reference, not copied.
+     * 
+     * @return The statement list, or null if none is stored.
+     */
+    public ArrayList getSQLStatementList() {
+        return (ArrayList)dataSourceConfigData.get(SQL_STATEMENT_LIST);
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -72,7 +90,7 @@
         HashMap cloneProps = new HashMap();
         // The properties map must be present. If it is null, the first property copy below throws
         // a NullPointerException.
-        HashMap originalProperties = (HashMap)dataSourceConfigData.get (DATABASE_MONITOR_PROPERTIES);
+        HashMap originalProperties = getDatabaseMonitorProperties();
         
         cloneMap.put (ConfigDataHelper.CURRENT_DATASOURCE_INTERNAL_NAME, dataSourceConfigData.get(ConfigDataHelper.CURRENT_DATASOURCE_INTERNAL_NAME));
         cloneMap.put (ConfigDataHelper.CURRENT_DATASOURCE_DISPLAY_NAME, dataSourceConfigData.get(ConfigDataHelper.CURRENT_DATASOURCE_DISPLAY_NAME));
@@ -100,7 +118,7 @@
             cloneProps.put (SCHEDULE_INTERVAL_UNIT, originalProperties.get(SCHEDULE_INTERVAL_UNIT));            
         }
         
-        ArrayList sqlStatementList = (ArrayList)dataSourceConfigData.get(SQL_STATEMENT_LIST);
+        ArrayList sqlStatementList = getSQLStatementList();
         
         // With no statement list, the clone also has none rather than an empty list.
         if (sqlStatementList != null) 
@@ -118,6 +136,30 @@
         
         return new DatabaseDataSourceConfig (cloneMap);
     }
+    
+    // The property getters below return null when the value or the whole properties map is missing.
+    
+    /** @return The database driver class name. */
+    public String getDriver() { return (String)getMonitorProperty(DRIVER); }
+    /** @return The class path containing the jdbc jars. */
+    public String getDriverClasspath() { return (String)getMonitorProperty(DRIVER_CLASSPATH); }
+    /** @return The JDBC URL for the database. */
+    public String getJdbcUrl() { return (String)getMonitorProperty(JDBC_URL); }
+    /** @return The username to login with. */
+    public String getUsername() { return (String)getMonitorProperty(USERNAME); }
+    /** @return The password for the user login. */
+    public String getPassword() { return (String)getMonitorProperty(PASSWORD); }
+    /** @return How this DataSource should be run. */
+    public Integer getScheduleType() { return (Integer)getMonitorProperty(SCHEDULE_TYPE); }
+    /** @return The value of how often this DataSource should run. */
+    public Object getScheduleIntervalValue() { return getMonitorProperty(SCHEDULE_INTERVAL_VALUE); }
+    /** @return The unit portion of how often this DataSource should run. */
+    public Integer getScheduleIntervalUnit() { return (Integer)getMonitorProperty(SCHEDULE_INTERVAL_UNIT); }
+    
+    private Object getMonitorProperty(String key) {
+        HashMap properties = getDatabaseMonitorProperties();
+        return properties != null ? properties.get(key) : null;
+    }
 
     /**
      * Stores the ArrayList of SQLStatement objects for this Data Source.
